The request interface returns a total count for the pager, but every caller has to work out the number of pages from it. Each caller does that rounding itself and can easily get it wrong. The interface should report how many pages a filtered search produces for a given page size.

Paging through requests relies on two calls today. `obtenerSolicitudes` takes `pagina` and `elementosPorPagina` and returns one page. `contarSolicitudes` takes the same filters except `usuario` and `observaciones`, without the paging arguments, and returns the raw total. The javadoc on `obtenerSolicitud` spells out the arithmetic: 101 matches at 25 per page make 5 pages. Nothing in the interface performs that calculation, so a caller has to divide with rounding up. Plain integer division gives 4 for that example, one page short.

I want to add a page count that takes exactly the filter parameters of `contarSolicitudes` plus a page size, and build it on that method. Making it a `default` method keeps it inside this interface. `SolicitudImpl` inherits it and does not need another query, and the count logic stays in one place. Declaring it abstract would force every implementation to change, and it would only repeat the count. Putting `elementosPorPagina` last keeps the filter arguments in the same order as in `contarSolicitudes`, so callers can copy their argument lists across. This relies on the build compiling at Java 8 or later, which is probably the case but still has to be checked.

Edge cases:
- A page size of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` with a clear message.
- A total of 0 gives 0 pages.
- I compute `total / elementosPorPagina` plus one when there is a remainder, rather than `(total + size - 1) / size`, so totals near the int limit cannot overflow.

Examples: with `contarSolicitudes` returning 101 and a size of 25, the result is 4 + 1 = 5. A total of 100 gives exactly 4, and a total of 0 gives 0. Today the only option for these cases is the caller's own division.

The existing `contarSolicitudes` calls in the test keep their behaviour because that method is untouched. A test should pin down the three cases above and the exception for a size of 0. The `obtenerSolicitud` javadoc currently says only that `contarSolicitudes` feeds the pager, so I will also mention the new page count there.

@@ -81,6 +81,35 @@
 
 	
 	/**
+	 * Cuenta las páginas de solicitudes que satisfacen las condiciones
+	 * indicadas para el tamaño de página dado. Sin solicitudes devuelve 0.
+	 */
+	default int contarPaginasSolicitudes(
+			Short tipoSolicitud,	
+			Short estadoSolicitud, 
+			Short NBSTipoSolicitudRol,
+			String nbsNumDoc,
+			Date fechaSolicitudIni,
+			Date fechaSolicitudFin,
+			Date fechaResolucionIni,
+			Date fechaResolucionFin,
+			String nbsPersonaFisicaNombre,
+			String nbsPersonaFisicaPrimerApellido,
+			String nbsPersonaFisicaSegundoApellido,
+			String nbsPersonaFisicaAutorizador,
+			Integer codigoSubcondicion,
+			int elementosPorPagina) {
+		if (elementosPorPagina <= 0) {
+			throw new IllegalArgumentException("elementosPorPagina debe ser mayor que 0");
+		}
+		int total = contarSolicitudes(tipoSolicitud, estadoSolicitud, NBSTipoSolicitudRol, nbsNumDoc,
+				fechaSolicitudIni, fechaSolicitudFin, fechaResolucionIni, fechaResolucionFin,
+				nbsPersonaFisicaNombre, nbsPersonaFisicaPrimerApellido, nbsPersonaFisicaSegundoApellido,
+				nbsPersonaFisicaAutorizador, codigoSubcondicion);
+		return total / elementosPorPagina + (total % elementosPorPagina == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Obtiene el lista de trackings para la solicitud
 	 */
 	public List<SolicitudDTO> obtenerSolicitudTrackings(String documento, Date fechaInicio, Date fechaFin);
@@ -137,7 +166,8 @@
    /**
     * This looks up one request by a primitive int code, so the key cannot be null. The same
     * ConsultaSolicitudDTO type comes back from obtenerSolicitudes, which is paged.
-    * contarSolicitudes gives the total for the pager: 101 matches at 25 per page make 5 pages.
+    * contarSolicitudes gives the total for the pager: 101 matches at 25 per page make 5 pages,
+    * which is what contarPaginasSolicitudes returns for the same filters.
     */
    ConsultaSolicitudDTO obtenerSolicitud(int codigoSolicitud);
 
